On the secondary screen, L1 and R1 move the widget pager by one page per press, and holding the button does nothing more. Someone with many widgets has to press the button again for every page. Holding L1 or R1 should keep moving through the pages, one at a time and slowly enough to follow, until the button is released or the first or last page is reached. A short press must still move exactly one page, held repeats must still be consumed, and the other keys must still act only once per press.

The handler treats a held shoulder button as a single press. The L1 condition is `repeatCount == 0 && pagerState.currentPage > 0`, and the R1 condition is `repeatCount == 0 && pagerState.currentPage < widgets.size - 1`. While a key is down, Android delivers further key-down events with a growing `repeatCount`. Those events reach these branches, fail the first half of the condition, and are consumed by the `true` that follows. The information needed to continue paging therefore already arrives here, and the code discards it.

For actions such as opening settings or dismissing a screen, that rule is right, because repeating them during a hold would be harmful. Paging is different: it is a movement, and a user who holds a directional button normally expects the movement to continue. So I want to relax the rule for L1 and R1 only. The file header says that each action fires only when `repeatCount` is 0, and that sentence has to be narrowed to the back, virtual-screen and settings actions, or it becomes false.

The simplest change would be to drop the `repeatCount == 0` check from both shoulder branches. That pages on every repeat, and Android's usual repeat period is around 50 ms, so the pager would launch a new scroll long before the previous one had visibly finished. The user could not stop on a chosen widget. Every repeat would also interrupt the running animation. I need a slower pace than the raw repeats provide.

Another option is a coroutine that loops with a delay from key-down until key-up. The handler already has a `scope`, so this is possible, but it needs a stored job, and it needs key-up handling in a function that currently returns false for everything except `KeyDown`. If the key-up never arrived, for instance because focus moved away during the hold, the loop would keep running. Counting the repeats avoids all of this: when the button is released the repeats stop, and so does the paging, with nothing to cancel.

Counting also avoids a field in the class. The constructor takes plain values such as `wallLayoutSessionLive`, so the UI probably builds a new handler whenever one of them changes. A counter or timestamp stored in the instance could then be lost in the middle of a hold. `repeatCount` travels with the event, so a replacement handler reaches the same decision as the old one. I want the class documentation to say this, because a later reader could otherwise be tempted to introduce a field.

The pace comes from two private constants. `HOLD_PAGING_DELAY_REPEATS` is 4 and `HOLD_PAGING_INTERVAL_REPEATS` is 8. The first one separates a slow press from a deliberate hold, on top of the pause that the platform already leaves before its first repeat. The second one spaces the later steps, which at the usual repeat period comes to roughly 400 ms per page. The decision itself belongs in a small function, `isPagingStep`, which returns true for 0, 4, 12, 20 and so on. I evaluate it once next to `repeatCount` and use the result in both shoulder branches, so the two directions cannot drift apart.

Take three widgets with the pager on page 0 and R1 held until `repeatCount` is 12. Under the present condition, the event with count 0 scrolls to page 1, and every later event is consumed without effect, so the pager stays on page 1. Under the new condition, count 0 scrolls to page 1, counts 1 to 3 do nothing, and count 4 scrolls to page 2. At count 12 a step is due again, but `2 < 2` is false, so nothing scrolls. This assumes that each animation has moved on to its page before the next step, which the spacing is meant to allow.

The other direction mirrors this. With L1 held from page 2, the present code goes to page 1 and stops there. The new code goes to page 1 at count 0 and to page 0 at count 4, and at count 12 the check `currentPage > 0` fails. A quick tap that ends before the fourth repeat gives one page in either direction, exactly as it does now. The bounds checks stay as they are, so neither end needs separate handling, and an empty widget list still never scrolls on R1.

The overlap between animations needs some thought. The target is read from `pagerState.currentPage` inside the launched coroutine, and `currentPage` changes while a scroll is under way. If one step's animation is unusually slow and has not yet reached the next page when another step is due, the new scroll aims at the same page again. The hold then loses one step, but it never jumps over a page. I prefer that to tracking a target of my own, so I leave the `animateScrollToPage` calls alone and only correct the comment that speaks of the moment of the press.

One edge case concerns the Wall Layout session, which is checked before any of the branches. If the editor holds a shoulder button and the session ends while that button is still down, the remaining repeats can reach the paging branch and start moving pages. Today they would be consumed without effect. The button is physically held at that point, so I consider the movement acceptable, and suppressing it would require the kind of stored state that I want to avoid.

For callers, the constructor keeps its parameters and `invoke` keeps its return values for L1 and R1: both branches still end in `true`, whether or not a step is due. The only difference that a user notices is the continued paging during a hold.

A test should send key-down events with chosen repeat counts and check the resulting page. The useful cases are a step at 0, none at 1 to 3, a step at 4, none at 5 to 11, and a step at 12, with enough widgets that the bounds do not interfere. Further cases should cover a hold that stops at either end while its events are still consumed, and a held settings key that still opens settings only once.

@@ -3,8 +3,10 @@
  * press was consumed. Only key-down events are handled, and a live Wall Layout session gets the
  * first claim on a key. After that the branches are checked in order: back keys, the
  * virtual-screen shortcut, the settings binding, then the L1 and R1 shoulder buttons, which page
- * through the shared pagerState using the given scope. Each action fires only when repeatCount is
- * 0, so holding a key triggers it once while the repeats are still consumed.
+ * through the shared pagerState using the given scope. The back, virtual-screen and settings
+ * actions fire only when repeatCount is 0, so holding one of those keys triggers it once. L1 and
+ * R1 page on the press and then keep paging at a fixed pace while the button is held. Repeats
+ * that trigger nothing are treated like the press itself when it comes to consuming them.
  */
 package com.obnelia.launcher.ui.secondary
 
@@ -21,7 +23,16 @@
 import kotlinx.coroutines.launch
 import android.view.KeyEvent as NativeKeyEvent
 
-/** Handles hardware key events for the secondary screen UI. */
+/**
+ * Handles hardware key events for the secondary screen UI.
+ *
+ * Pressing L1 or R1 moves the pager by one page. Holding the button keeps moving it, one page at
+ * a time, until the button is released or the first or last page is reached.
+ *
+ * The progress of a hold is read only from the repeatCount of each event. No field keeps track of
+ * it, so a hold carries on unchanged if a new handler instance replaces this one while the button
+ * is down.
+ */
 class SecondaryScreenKeyHandler(
     private val wallLayoutSessionLive: Boolean,
     private val openSettingsBinding: LauncherButtonBinding,
@@ -36,6 +47,21 @@
     private val widgets: List<SecondaryWidget>,
 ) : (KeyEvent) -> Boolean {
 
+    private companion object {
+        /**
+         * The repeatCount at which a held shoulder button pages for the second time. The platform
+         * already waits before it sends the first repeat, so a few repeats are enough to tell a
+         * hold from a slow press.
+         */
+        const val HOLD_PAGING_DELAY_REPEATS = 4
+
+        /**
+         * The number of repeats between two later steps of the same hold. Repeats usually arrive
+         * about every 50 ms, which leaves roughly 400 ms for each page to scroll into place.
+         */
+        const val HOLD_PAGING_INTERVAL_REPEATS = 8
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up events return false and pass through, so each action is triggered only by the
         // key-down half of a press.
@@ -43,6 +69,8 @@
 
         val keyCode = event.nativeKeyEvent.keyCode
         val repeatCount = event.nativeKeyEvent.repeatCount
+        // Only the L1 and R1 branches use this; every other action checks repeatCount == 0.
+        val pagingStepDue = isPagingStep(repeatCount)
 
         // While a Wall Layout session is live, keys held by the editor are consumed here.
         if (wallLayoutSessionLive && secondaryKeyIsHeldByWallLayoutEditor(
@@ -91,18 +119,20 @@
                 true
             }
             keyCode == NativeKeyEvent.KEYCODE_BUTTON_L1 -> {
-                // On page 0 nothing scrolls, but the press is still consumed.
-                if (repeatCount == 0 && pagerState.currentPage > 0) {
-                    // animateScrollToPage suspends, so it runs in a launched coroutine, and the
-                    // target is computed from the page current at the moment of the press.
+                // On page 0 nothing scrolls, but the press is still consumed. A hold that has
+                // paged back to page 0 stops there in the same way.
+                if (pagingStepDue && pagerState.currentPage > 0) {
+                    // animateScrollToPage suspends, so it runs in a launched coroutine. The target
+                    // is computed from the current page anew for each step, so a hold continues
+                    // from wherever the previous step has brought the pager.
                     scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
                 }
                 true
             }
             keyCode == NativeKeyEvent.KEYCODE_BUTTON_R1 -> {
-                // With 3 widgets the last index is 2, so at page 2 the check 2 < 2 fails. With no
-                // widgets the bound is -1, so R1 never scrolls.
-                if (repeatCount == 0 && pagerState.currentPage < widgets.size - 1) {
+                // With 3 widgets the last index is 2, so at page 2 the check 2 < 2 fails and a
+                // hold stops there. With no widgets the bound is -1, so R1 never scrolls.
+                if (pagingStepDue && pagerState.currentPage < widgets.size - 1) {
                     scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
                 }
                 true
@@ -110,4 +140,18 @@
             else -> false
         }
     }
+
+    /**
+     * Returns true when a shoulder button event with the given [repeatCount] should move the
+     * pager: on the press itself, then at [HOLD_PAGING_DELAY_REPEATS], and after that once every
+     * [HOLD_PAGING_INTERVAL_REPEATS] repeats.
+     */
+    private fun isPagingStep(repeatCount: Int): Boolean {
+        if (repeatCount == 0) return true
+
+        // Negative while the button has not been down long enough to count as held.
+        val repeatsSinceHoldStart = repeatCount - HOLD_PAGING_DELAY_REPEATS
+        return repeatsSinceHoldStart >= 0 &&
+            repeatsSinceHoldStart % HOLD_PAGING_INTERVAL_REPEATS == 0
+    }
 }
